The parcel round-trip tests only ever check models with most fields set. Nothing shows that a completely empty profile comes back with null fields rather than invented values. Nothing catches a reader that leaves written bytes unread. Both gaps should be covered so packer regressions surface.

Today roundTrip writes the model with writeParcelable, rewinds to position 0, reads it back with readParcelable and recycles the parcel. The tests then compare fields of the copy. That proves the reader recovers what it needs. It does not prove the reader stops exactly where the writer stopped. If the packer wrote an extra trailing value that the reader skipped, every field assertion would still pass. A test that puts one model after another in the same parcel would then break, and these tests would not show why.

The first test does check a few nulls, namely city.lon and privacy.callsDeny. But it checks them only inside objects that are otherwise populated. A model whose top-level reference fields are all unset is a distinct case. The packer has to mark each of them as absent and read each marker back. A bug there would only show up for sparse models.

I would make two changes. In roundTrip, before recycling, I assert that parcel.dataAvail() is 0, so every round trip in the class also checks that reading consumed exactly what was written. That is cheaper and broader than a separate test that writes two models back to back. The existing comment saying the parcel is recycled only after the copy is read out stays true. I would also add a test that round-trips a bare new UserObject(). It asserts that id, last, profile, position, relation, hasPassword, city, interests, relations and privacy are all null in the copy. Those fields are probably left uninitialised by the model, since the first test assigns each one explicitly before using it. I leave online and compatibility out because they may be primitives with their own defaults.

For example, take a profile with id "u1". Under the current lines the copy's id is "u1" and the test passes even if 8 unread bytes remain after the read. Under the new lines, dataAvail() would report 8 and assertEquals(0, ...) would fail. For the empty model, a packer that turned a null hasPassword into Boolean.FALSE would pass today. The new test fails it on assertNull(copy.hasPassword).

@@ -84,6 +84,22 @@
         assertNull(copy.privacy.callsDeny);
     }
 
+    @Test
+    public void anEmptyProfileComesBackWithNullFields() {
+        UserObject copy = roundTrip(new UserObject());
+
+        assertNull(copy.id);
+        assertNull(copy.last);
+        assertNull(copy.profile);
+        assertNull(copy.position);
+        assertNull(copy.relation);
+        assertNull(copy.hasPassword);
+        assertNull(copy.city);
+        assertNull(copy.interests);
+        assertNull(copy.relations);
+        assertNull(copy.privacy);
+    }
+
     /** Event.Position is an inner class: it has no no-arg constructor to create it with. */
     @Test
     public void aModelWithoutANoArgConstructorIsCreatedAnyway() {
@@ -108,6 +124,8 @@
         // The test class's loader is used to find the model classes while reading.
         T copy = parcel.readParcelable(getClass().getClassLoader());
         // The parcel is recycled only after the copy has been read out.
+        // Reading must consume exactly what was written, leaving no bytes behind.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
